This class holds message fragments that only make sense once something is joined to them: a class name before the missing-constructor text, an index after the child-order text, an exception message after the product-details text. Every caller has to remember which side to join on. We want a way to get the finished message text from the class itself, matching what callers build by hand today.

Three of the message fields are partial. `fragmentConstructorMissingMessage` starts with ": ", so it is a suffix for a class name. `invalidChildOrderMessage` stops at an open bracket, so it expects an index after it. `productDetailsJsonErrorMessage` ends with "Exception: " and expects an exception message. Their comments describe this joining, but the class gives no help with it. So every use site repeats the concatenation, and each one has to get the order right. Putting the class name after the constructor message, or the index before the child-order text, still compiles and gives a garbled message.

I want one small static builder per partial message, named after its field with a `For` suffix: `fragmentConstructorMissingMessageFor(String className)`, `invalidChildOrderMessageFor(int index)` and `productDetailsJsonErrorMessageFor(String exceptionMessage)`. Each one does exactly the plain concatenation a caller does today. I considered a single generic formatter that takes a template and arguments. The fields are not templates, though. They are fixed prefixes or suffixes with one known join point, so a typed method per field says more and cannot join on the wrong side. I also keep the fields public and non-final. Existing callers keep reading and reassigning them as before. The builders read the field at call time, so a reassignment is reflected in the built text as well.

The outputs must match hand-built strings exactly. For "Foo", the constructor builder returns "Foo: could not find Fragment constructor", the same as the class name plus the field. For index 3, the child-order builder returns "Detected invalid child order. Child at index [3". It adds no closing bracket, because the field's comment leaves any closing text to the caller and I do not want to invent one. For an exception message "bad token", the product builder returns "Got a JSON exception trying to decode ProductDetails. \n Exception: bad token". The newline and single leading space stay as the field defines them.

For null, Java string concatenation already turns it into "null", so a null class name gives "null: could not find Fragment constructor". That is what a caller gets today, and I deliberately do not add null handling that would change it. Negative indexes are passed through unchanged for the same reason.

The child-order comment says callers append the index themselves, so I extend it to mention the builder as the equivalent. I also add a short comment on each builder, in the file's doc-comment style. A test should check that each builder equals the manual concatenation for a sample input and for null where a string is taken. It should also reassign a field, check that the builder reflects the new value, and restore the field afterwards.

@@ -62,7 +62,7 @@
     public static String thisParamNameQ = "<this>";
     /**
      * Ends at an open bracket, so callers append the index and any closing text; appending 3 gives
-     * "...Child at index [3".
+     * "...Child at index [3". invalidChildOrderMessageFor(3) gives the same text.
      */
     public static String invalidChildOrderMessage = "Detected invalid child order. Child at index [";
     public static String eventKey = "event";
@@ -77,4 +77,28 @@
      * on its own line after one space.
      */
     public static String productDetailsJsonErrorMessage = "Got a JSON exception trying to decode ProductDetails. \n Exception: ";
+
+    /**
+     * Puts the class name before fragmentConstructorMissingMessage, reading the field at call
+     * time; "Foo" gives "Foo: could not find Fragment constructor".
+     */
+    public static String fragmentConstructorMissingMessageFor(String className) {
+        return className + fragmentConstructorMissingMessage;
+    }
+
+    /**
+     * Appends the index to invalidChildOrderMessage, reading the field at call time. No closing
+     * text is added; callers still append any they need.
+     */
+    public static String invalidChildOrderMessageFor(int index) {
+        return invalidChildOrderMessage + index;
+    }
+
+    /**
+     * Appends the exception message to productDetailsJsonErrorMessage, reading the field at call
+     * time, so the message starts on its own line after one space.
+     */
+    public static String productDetailsJsonErrorMessageFor(String exceptionMessage) {
+        return productDetailsJsonErrorMessage + exceptionMessage;
+    }
 }
